The orientation-change test in the editor suite checks stale objects. After each configuration change it keeps reading the photo data and crop view of the first activity instance. It also "waits" with a condition that is already true, so it never waits for the new activity to reload its photo. If the activity is recreated on rotation, as Android does by default, the test can pass while the visible editor shows the wrong crop. The test should check the activity the controller now holds, once its photo is loaded. It should also check the stored portrait pivot's y coordinate.

The test orientationChangeStoresTheOldParamsAndAppliesTheNew builds the activity through an ActivityController and stores `controller.get()` in `activity`. It finds the `CropImageView` once, drags it and records `portraitPivot` and `portraitScale`. It then calls `controller.configurationChange()` twice, first to `+land` and then back to `+port`. After each call it runs `Host.waitUntil(() -> true)`. From then on it reads only the objects it captured before the first change. `info` comes from `activity.getPhotoData().landscapeInfo` on the original instance, and the final pivot and scale checks use the original `crop` view.

I see two problems, and they work together. First, `configurationChange()` destroys and recreates the activity unless the activity declares that it handles the change itself. After recreation, `controller.get()` returns a new instance with its own views and probably its own photo data, rebuilt from saved state. The captured `crop` then belongs to a destroyed window. Asserting that it still shows `portraitPivot` proves nothing about what the user sees. It would pass even if the new activity ignored the stored portrait params, because nothing touched the old view after the drag. The same goes for `info`: checking the old instance's `LandscapeInfo` says nothing about whether the params survived into the new one.

Second, `Host.waitUntil(() -> true)` returns as soon as it starts. The recreated activity loads its photo in the background, just as the first one did (the test waits on `photo != null` after setup). So nothing ensures the new crop view has its photo and its restored params before the assertions run. A wait on a condition that is already true can only flush whatever the helper flushes on entry. That is not the same as waiting for the reload to finish.

Here is an example. Say the drag moves the pivot from x = 150 to roughly 150 − 30 / scale, and the rebuilt portrait activity wrongly recentres its crop at 150. Today the last assertions compare `portraitPivot.x` with the old `crop.getPhotoPivot().x`. That view still holds the dragged value, so the test passes. With the fix, the test reads `restored.getPhotoPivot().x` from `controller.get()` after the reload. It gets 150, which misses the dragged value by more than the tolerance of 1, so the test fails as it should.

The fix keeps the ActivityController and takes `controller.get()` again after each `configurationChange()`. I hold each result in its own effectively final local (`landscape`, then `portrait`) so the wait lambdas can capture it. Each wait uses the condition the test already trusts after setup, `getPhotoData().photo != null`, on the new instance. `info` is read from the current instance after each change, and the final checks run against a freshly found `editor_view`. If the activity does handle the change itself, `controller.get()` returns the same object and the checks behave exactly as before. The fix makes no assumption about which way the activity handles rotation.

I also considered reading `getPhotoData()` once and trusting it to be carried across the change. That rests on the same unchecked assumption as today. Reading through the controller is the only approach that holds in both cases.

While I am in this test, I am adding the missing y check of the stored portrait params. The journey test already asserts both `getPivotX()` and `getPivotY()` against the crop pivot. This test asserts only x, so a bug that swapped or dropped the y coordinate in the stored portrait params would slip through. The drag here is horizontal (x from 100 to 130, y constant at 100), so the pivot y should stay where the crop put it. That makes it a stable value to compare.

No other test or helper needs to change. `Host` keeps its current methods, and the new code calls only methods the file already uses, among them `controller.get()`, `getPhotoData()`, `findViewById`, `Host.waitUntil`, `getPivotY()`, `getPhotoPivot()` and `getPhotoScale()`. The comments around the two configuration changes should mention that the activity may be recreated, so they stay accurate. No existing check is dropped or loosened. The tolerances of 1 pixel for the pivot and 1e-3 for the scale stay as they are.

@@ -214,23 +214,29 @@
 
         RuntimeEnvironment.setQualifiers("+land");
         // Going to landscape stores the portrait crop as the portrait params, while the landscape
-        // params stay null until landscape is left.
+        // params stay null until landscape is left. The change may recreate the activity, so its
+        // photo data and views are read again from the controller once the photo is back.
         controller.configurationChange();
-        Host.waitUntil(() -> true);
-        LandscapeInfo info = activity.getPhotoData().landscapeInfo;
+        SkyEraserActivity landscape = controller.get();
+        Host.waitUntil(() -> landscape.getPhotoData().photo != null);
+        LandscapeInfo info = landscape.getPhotoData().landscapeInfo;
         assertEquals(portraitPivot.x, info.getPortraitParams().getPivotX());
+        assertEquals(portraitPivot.y, info.getPortraitParams().getPivotY());
         assertEquals(portraitScale, info.getPortraitParams().getScale(), 1e-6);
         assertNull(info.getLandscapeParams());
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        Host.waitUntil(() -> true);
-        // Back in portrait the landscape params now exist, and the crop returns to the stored
-        // portrait pivot and scale.
+        SkyEraserActivity portrait = controller.get();
+        Host.waitUntil(() -> portrait.getPhotoData().photo != null);
+        // Back in portrait the landscape params now exist, and the crop shown by the current
+        // activity returns to the stored portrait pivot and scale.
+        info = portrait.getPhotoData().landscapeInfo;
+        CropImageView restored = portrait.findViewById(R.id.editor_view);
         assertNotNull(info.getLandscapeParams());
-        assertEquals(portraitPivot.x, crop.getPhotoPivot().x, 1);
-        assertEquals(portraitPivot.y, crop.getPhotoPivot().y, 1);
-        assertEquals(portraitScale, crop.getPhotoScale(), 1e-3);
+        assertEquals(portraitPivot.x, restored.getPhotoPivot().x, 1);
+        assertEquals(portraitPivot.y, restored.getPhotoPivot().y, 1);
+        assertEquals(portraitScale, restored.getPhotoScale(), 1e-3);
     }
 
     @Test
